The QR code screen polls the gateway for the order's consumed status, but the polling is crude. A new request goes out every two seconds whether or not the last one has answered, so a slow gateway piles up overlapping requests. Polling also carries on while the screen is in the background and never ends if the code is never scanned. The screen should check one request at a time, pause while it is not visible and give up after a reasonable time. When it gives up, it should tell the user the code has expired and close.

Today a plain background thread runs a loop that sleeps two seconds and then calls checkIsConsumed, for as long as isFinish is false. checkIsConsumed hands a request to HttpClient together with a Handler bound to the main looper and returns at once. The loop does not wait for the reply. The existing comment says so: several requests can be pending at once. Nothing in the loop measures elapsed time, and nothing ties it to the activity's visibility. The only way out is isFinish becoming true, or an exception swallowed by the empty catch.

That design has three consequences I want to remove. First, the request rate is fixed at one per two seconds no matter how the gateway behaves. If each reply takes about seven seconds, the old loop sends requests at roughly 2, 4, 6 and 8 seconds before the first reply lands, so three or four are in flight at any moment. Second, while the user has switched apps, the screen keeps hitting the gateway. Third, an order whose code is never scanned keeps the screen polling for as long as it stays alive. Smaller but real: isFinish is a plain boolean shared between threads without volatile, so the background thread is not even guaranteed to see the main thread's write promptly.

The code already points to a simpler shape. All replies are delivered on the main looper, so if the checks themselves also run on the main looper, every piece of polling state lives on one thread. Then no synchronization or volatile is needed at all. I replace the thread and its sleep with a Handler on Looper.getMainLooper() and postDelayed. The existing field runnable stays a Runnable under the same name, but it now performs a single check instead of looping. The next check is scheduled only when a reply arrives, so the interval becomes "two seconds after the previous reply" rather than "every two seconds". With the seven-second gateway, the new flow sends at 2 s, gets the reply at 9 s, sends again at 11 s, and never has more than one request outstanding.

The danger of waiting for a reply is that a reply might never come. I do not know for certain that HttpClient delivers a message for every failure. The old comment speaks of failed requests being ignored, which suggests they arrive with a what other than 1, but that still has to be checked. So each check also posts a reply timeout of ten seconds. If it fires, the pending request is abandoned and the next check is scheduled as usual. To tell a current reply from an abandoned one, each request gets a number from a counter, and pendingRequest holds the number being awaited, or 0 when none is.

When a reply arrives, its handler does one of two things. If it reports success, it is honoured whether it is current or stale: the order really is consumed either way. The handler sets isFinish, stops polling, and starts ConsumeResultActivity exactly as before. If it is not a success, only the current request's reply clears pendingRequest, cancels the reply timeout and schedules the next check. A late non-success reply from an abandoned request is simply dropped, so it cannot start a second chain of checks. Because everything runs on the main thread, the early return on isFinish is enough to ensure that only the first success opens the result screen. The old synchronized block on the anonymous Handler locked an object no other code shares, so it goes.

For visibility I use onStart and onStop. onStart schedules the first check two seconds out, unless isFinish is already set. This matches the old "first check about two seconds after start" and also covers coming back to the screen. onStop cancels the scheduled check and the reply timeout and resets pendingRequest. If a reply for that request still lands after onStop, it no longer matches pendingRequest. A non-success reply is therefore ignored, while a success still finishes the flow. I prefer onStart/onStop to onResume/onPause because a dialog or a partly covering window should not stall polling.

The overall limit is measured from pollStartTime, which onCreate sets once. Pausing does not reset it, so leaving and returning does not extend the code's life indefinitely. Before each check, runnable compares the elapsed time with five minutes. Once the limit is reached, the screen sets isFinish, stops polling, shows a long Toast saying the QR code has expired and should be reopened, and calls finish. Reopening from the order list creates a new activity with a new start time, so that is the natural retry path. There is no room on the layout I can rely on for an inline message. textViewFee shows the fee, and reusing it would be wrong, so a Toast is the honest choice.

onTouchEvent keeps its behaviour: it sets isFinish, then calls stopPolling so no check posted for later survives, and finishes. onDestroy does the same before calling super. Under the old code, a touch during the sleep meant the loop woke up to two seconds later, sent one more request, then saw isFinish and exited. Now nothing is left queued on the handler at all, which also stops the main-looper Handler from holding a reference to the finished activity.

Several comments become false and have to be mended. The class header describes a background thread polling every two seconds. The isFinish comment calls it shared between threads. The runnable's comment promises overlapping requests and silent exit on exceptions. The comment in checkIsConsumed explains the main-looper Handler by saying the caller has no Looper. The onCreate comment talks about starting a thread. Each is rewritten to describe the new flow. Two imports are needed: android.os.Looper for the poll handler and android.widget.Toast for the expiry message.

Some things stay exactly as they are. The request URL and its orderNo parameter, the response parsing through getResponseJson, and the test against ApiStatus.SUCCESS are unchanged. The QR content built in setQrCode, and the Intent to ConsumeResultActivity, are unchanged too. When the response value is not a JSON object, getResponseJson behaves as before; I leave that alone because it is outside the purpose here. The intent extras read in onCreate are untouched, so the order list still opens the screen the same way.

One edge case is stop and start in quick succession while a request is outstanding. stopPolling resets pendingRequest, and onStart schedules a fresh check two seconds later. For a moment the old request and the new one could both be in flight. Only the new one can continue the chain, and either one reporting success finishes the screen, so the cost is at most one extra request. Another edge case is a success arriving after the timeout has already closed the screen. isFinish is true by then, so the handler returns without starting the result activity.

A test should pin down several things. Only one request is outstanding at a time. The next request is issued POLL_INTERVAL_MS after a non-success reply, not on a fixed clock. A reply that never arrives leads to a new request after REPLY_TIMEOUT_MS. A stale non-success reply does not schedule an extra check, and a stale success still opens the result screen once. No request is issued between onStop and onStart. Once five minutes have elapsed, the next scheduled check shows the expiry message and finishes instead of requesting. A touch or onDestroy leaves no pending callbacks on the poll handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for an order's consume link and polls the gateway until the order is reported
- * consumed, then opens ConsumeResultActivity. A background thread runs checkIsConsumed every two
- * seconds while isFinish is false. The success handler, a touch on the activity and onDestroy all
- * set isFinish, which stops the loop.
+ * consumed, then opens ConsumeResultActivity. Checks run on the main thread, one request at a
+ * time, two seconds after the previous reply; polling pauses while the screen is stopped and gives
+ * up after five minutes, closing the screen. The success handler, the timeout, a touch on the
+ * activity and onDestroy all set isFinish, which stops polling.
  */
 package com.callatra.scala.activity;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,27 +38,75 @@
     private String consumeCode;
 
     /**
-     * Shared between the polling thread and the main thread; the loop tests it before each sleep.
+     * Touched only on the main thread: set by the success handler, by the timeout, by a touch on
+     * the activity and in onDestroy. Once true, no further check is scheduled.
      */
     private boolean isFinish = false;
 
-    /**
-     * The first check comes about two seconds after start. Each pass fires a request without
-     * waiting for its reply, so several requests can be pending at once. Any exception, such as an
-     * interrupt during sleep, ends polling silently.
+    /** Pause between the reply to one check and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /** How long a request may stay unanswered before it is abandoned and the next check runs. */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /** How long the screen polls in total before the QR code is treated as expired. */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once in onCreate; pauses while the screen is stopped do not reset it. */
+    private long pollStartTime;
+
+    /** Number of the request whose reply is awaited; 0 when none is pending. */
+    private int pendingRequest = 0;
+    private int requestCounter = 0;
+
+    /**
+     * Runs one check on the main thread. At most one request is pending at a time: the next check
+     * is scheduled only after the reply arrives or the reply timeout passes.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (!isFinish) {
-                    Thread.sleep(2000);
-                    checkIsConsumed();
-                }
-            } catch (Exception e) {
+            if (isFinish || pendingRequest != 0) {
+                return;
             }
+            if (System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT_MS) {
+                onPollTimeout();
+                return;
+            }
+            checkIsConsumed();
         }
     };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending reply is abandoned; if it still arrives, only a success is honoured.
+            pendingRequest = 0;
+            scheduleNextCheck();
+        }
+    };
+
+    private void scheduleNextCheck() {
+        if (!isFinish) {
+            pollHandler.removeCallbacks(runnable);
+            pollHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(runnable);
+        pollHandler.removeCallbacks(replyTimeout);
+        pendingRequest = 0;
+    }
+
+    private void onPollTimeout() {
+        isFinish = true;
+        stopPolling();
+        Toast.makeText(getApplicationContext(), "二维码已过期，请重新打开", Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,37 +124,47 @@
         // 设置二维码内容
         setQrCode(orderNo, consumeCode);
 
-        // 开启一个线程来判断是否消费完成
-        // 如果服务端返回已消费，跳转到 结果页
-        new Thread(runnable).start();
+        // 轮询服务端判断是否消费完成，如果服务端返回已消费，跳转到 结果页
+        // 轮询在 onStart 开始，在 onStop 暂停，总时长从这里算起
+        pollStartTime = System.currentTimeMillis();
     }
 
     private void checkIsConsumed() {
+        final int request = ++requestCounter;
+        pendingRequest = request;
+        pollHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         String url = new StringBuilder()
                 .append("/order-service/consumeAction/checkIsConsumed")
                 .append("?orderNo=").append(orderNo)
                 .toString();
-        // Called from the polling thread, which has no Looper, so the Handler is bound explicitly
-        // to the main looper; replies are therefore handled on the UI thread.
+        // The Handler is bound to the main looper, the same thread that runs the checks, so all
+        // polling state is read and written on the UI thread only.
         HttpClient.getInstance().get("http://203.0.113.10:8100/gateway" + url, null, new Handler(getApplicationContext().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Only the first success starts ConsumeResultActivity; later replies return here.
+                if (isFinish) {
+                    return;
+                }
+                boolean consumed = false;
                 if (msg.what == 1) {
                     JSONObject jsonObject = getResponseJson(msg);
-                    if (jsonObject.getIntValue("code") == ApiStatus.SUCCESS.getCode()) {
-                        synchronized (this) {
-                            // All replies are handled one at a time on the main thread, so only
-                            // the first success starts ConsumeResultActivity and later successes
-                            // return here. Non-success codes and failed requests are ignored, and
-                            // polling continues.
-                            if (isFinish) {
-                                return;
-                            }
-                            isFinish = true;
-                            Intent intent = new Intent(getApplicationContext(), ConsumeResultActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    consumed = jsonObject.getIntValue("code") == ApiStatus.SUCCESS.getCode();
+                }
+                if (consumed) {
+                    // A success is honoured even from an abandoned request.
+                    isFinish = true;
+                    stopPolling();
+                    Intent intent = new Intent(getApplicationContext(), ConsumeResultActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                // Non-success codes and failed requests schedule the next check, but only for the
+                // request still awaited; late replies of abandoned requests are dropped.
+                if (request == pendingRequest) {
+                    pendingRequest = 0;
+                    pollHandler.removeCallbacks(replyTimeout);
+                    scheduleNextCheck();
                 }
             }
         });
@@ -139,14 +200,30 @@
         // Any touch stops polling and closes the screen; returning true marks the touch as
         // consumed.
         isFinish = true;
+        stopPolling();
         finish();
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 界面可见时开始或恢复轮询，首次检查在约两秒后
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        // 界面不可见时暂停轮询，总时长继续计算
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // 返回键等其他方式离开时也停止轮询
         isFinish = true;
+        stopPolling();
         super.onDestroy();
     }
 }
